The import source panel always draws every option row of the chosen set, so a screen that has nothing sensible for one of them, such as no takeout to cancel or no account to switch, still has to hand over an action and show the row. Callers should be able to leave a row out by passing no action for it. Callers that pass every action must still get exactly the rows they get today.

In the kind 1 branch of invoke, the panel is a column. After the label, the summary and an 8 dp spacer, it emits one of two row sets inside replace groups with different keys. With flagA true it calls optionRow for "refresh", "switch_account", "upload_file" and "logout", wired to actionA to actionD. With flagA false it calls optionRow for "account_circle" and "close", wired to actionE and actionF. Each call runs unconditionally. If a caller has no meaningful handler for a row, it can only pass a no-op lambda and show a row that does nothing, or pass null. Passing null probably fails or leaves a dead row once optionRow tries to use it. The constructor gives no way to say "not this row".

I want a null action to mean the row is omitted. This needs no new field and no new constructor, and it keeps the one call site in GoogleTasksImportScreensKt compiling unchanged. A separate visibility flag per row would mean new fields shared by all three kinds and new constructor parameters. That is awkward in a class where every field already means something different per kind. A null check uses the action slots that already exist, and the constructor doc can say so.

Omitting a composable call only on some passes must not shift the slots of the rows after it. The file is already careful about this with its replace groups and its non-short-circuiting changed checks. So each optional row gets its own replace group, opened inside the null check and closed right after the optionRow call. Each row then starts or ends as a unit, and its neighbours keep their positions. The keys are new constants distinct from the two set keys, -752797556 and -751554890. The outer set groups stay as they are, so flipping flagA still swaps whole groups. The stringResource lookup for a row sits inside its check, so a hidden row does not read its string either. If actionA is null, flagB has no effect in kind 1, because the refresh row was its only user. Kind 0 and the bulk selection bar do not change. The bar still expects every action to be present.

Two examples. With flagA false and actionE null, the present lines emit "account_circle" with a null click handler and then "close". The new lines emit only the "close" row with actionF, the same 3078 and 20 arguments, and 0L as colour. With flagA true and all four actions non-null, both versions emit the same four rows in the same order with the same tints, primary, secondary and tertiary, then the default-coloured "logout" row. The only difference is one extra replace group around each row.

A test should compose the panel with all actions present and check that four or two rows appear as before. It should then null out one action per set and check that only that row disappears. It should also toggle an action between null and non-null across recompositions and check that the remaining rows keep their state. The constructor comment for kind 1 needs a sentence about null actions.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Kind 1 constructor; unlike kind 0, both flags come before the six actions.
+     * Kind 1 constructor; unlike kind 0, both flags come before the six actions. A null action
+     * leaves its option row out of the panel, so a screen can drop rows it has no handler for.
      */
     public SourceSheetLambda(GoogleTasksImportUiState state, boolean flagA, boolean flagB, Function0 actionA, Function0 actionB, Function0 actionC, Function0 actionD, Function0 actionE, Function0 actionF) {
         kind = 1;
@@ -191,20 +192,47 @@
                     // The two row sets sit in replace groups with different keys, so flipping
                     // flagA swaps whole groups instead of reusing the slots of one set for the
                     // other.
+                    // A row whose action is null is left out; each optional row sits in its own
+                    // replace group so that dropping one does not shift the slots of the rows
+                    // after it.
                     if (this.flagA) {
                         sourceComposer.startReplaceGroup(-752797556);
                         // The four-row set is tinted primary, secondary and tertiary for its first
                         // three rows; the "logout" row gets true as its fourth argument and 0L as
                         // its colour, like the "close" row in the other set.
-                        GoogleTasksImportScreensKt.optionRow("refresh", StringResources_androidKt.stringResource(R.string.google_tasks_import_source_action_refresh, sourceComposer, 0), this.flagB, false, ((AppThemeValues) sourceComposer.consume(themeLocal)).colors.primary, this.actionA, sourceComposer, 6, 8);
-                        GoogleTasksImportScreensKt.optionRow("switch_account", StringResources_androidKt.stringResource(R.string.google_tasks_import_source_action_switch_account, sourceComposer, 0), false, false, ((AppThemeValues) sourceComposer.consume(themeLocal)).colors.secondary, this.actionB, sourceComposer, 6, 12);
-                        GoogleTasksImportScreensKt.optionRow("upload_file", StringResources_androidKt.stringResource(R.string.google_tasks_import_source_action_use_takeout, sourceComposer, 0), false, false, ((AppThemeValues) sourceComposer.consume(themeLocal)).colors.tertiary, this.actionC, sourceComposer, 6, 12);
-                        GoogleTasksImportScreensKt.optionRow("logout", StringResources_androidKt.stringResource(R.string.google_tasks_import_source_action_disconnect, sourceComposer, 0), false, true, 0L, this.actionD, sourceComposer, 3078, 20);
+                        if (this.actionA != null) {
+                            sourceComposer.startReplaceGroup(-752797300);
+                            GoogleTasksImportScreensKt.optionRow("refresh", StringResources_androidKt.stringResource(R.string.google_tasks_import_source_action_refresh, sourceComposer, 0), this.flagB, false, ((AppThemeValues) sourceComposer.consume(themeLocal)).colors.primary, this.actionA, sourceComposer, 6, 8);
+                            sourceComposer.endReplaceGroup();
+                        }
+                        if (this.actionB != null) {
+                            sourceComposer.startReplaceGroup(-752797200);
+                            GoogleTasksImportScreensKt.optionRow("switch_account", StringResources_androidKt.stringResource(R.string.google_tasks_import_source_action_switch_account, sourceComposer, 0), false, false, ((AppThemeValues) sourceComposer.consume(themeLocal)).colors.secondary, this.actionB, sourceComposer, 6, 12);
+                            sourceComposer.endReplaceGroup();
+                        }
+                        if (this.actionC != null) {
+                            sourceComposer.startReplaceGroup(-752797100);
+                            GoogleTasksImportScreensKt.optionRow("upload_file", StringResources_androidKt.stringResource(R.string.google_tasks_import_source_action_use_takeout, sourceComposer, 0), false, false, ((AppThemeValues) sourceComposer.consume(themeLocal)).colors.tertiary, this.actionC, sourceComposer, 6, 12);
+                            sourceComposer.endReplaceGroup();
+                        }
+                        if (this.actionD != null) {
+                            sourceComposer.startReplaceGroup(-752797000);
+                            GoogleTasksImportScreensKt.optionRow("logout", StringResources_androidKt.stringResource(R.string.google_tasks_import_source_action_disconnect, sourceComposer, 0), false, true, 0L, this.actionD, sourceComposer, 3078, 20);
+                            sourceComposer.endReplaceGroup();
+                        }
                         sourceComposer.endReplaceGroup();
                     } else {
                         sourceComposer.startReplaceGroup(-751554890);
-                        GoogleTasksImportScreensKt.optionRow("account_circle", StringResources_androidKt.stringResource(R.string.google_tasks_import_source_action_connect_google, sourceComposer, 0), false, false, ((AppThemeValues) sourceComposer.consume(themeLocal)).colors.primary, this.actionE, sourceComposer, 6, 12);
-                        GoogleTasksImportScreensKt.optionRow("close", StringResources_androidKt.stringResource(R.string.google_tasks_import_source_action_cancel_takeout, sourceComposer, 0), false, true, 0L, this.actionF, sourceComposer, 3078, 20);
+                        if (this.actionE != null) {
+                            sourceComposer.startReplaceGroup(-751554700);
+                            GoogleTasksImportScreensKt.optionRow("account_circle", StringResources_androidKt.stringResource(R.string.google_tasks_import_source_action_connect_google, sourceComposer, 0), false, false, ((AppThemeValues) sourceComposer.consume(themeLocal)).colors.primary, this.actionE, sourceComposer, 6, 12);
+                            sourceComposer.endReplaceGroup();
+                        }
+                        if (this.actionF != null) {
+                            sourceComposer.startReplaceGroup(-751554600);
+                            GoogleTasksImportScreensKt.optionRow("close", StringResources_androidKt.stringResource(R.string.google_tasks_import_source_action_cancel_takeout, sourceComposer, 0), false, true, 0L, this.actionF, sourceComposer, 3078, 20);
+                            sourceComposer.endReplaceGroup();
+                        }
                         sourceComposer.endReplaceGroup();
                     }
                     sourceComposer.endNode();
